The Wi-Fi setup QR text carries a channel code that is guessed only from the phone's time zone. The guess is often wrong: a phone in Toronto normally reports America/Toronto, which ends up with the US code even though a Canadian one exists, and a phone still on its home zone abroad has the same trouble. Let whoever builds a setup item state the country, as a two-letter code, and have that decide the channel code. Without a country, or with one we have no code for, the time zone should decide exactly as today.

The channel code in a setup item comes from one source today. The ReqWiFiSetupItem constructor assigns wifiChannelCode from getWifiChannelCode(), and that method reads TimeZone.getDefault().getID() and compares it with a short chain of names. The constructor takes the check flag, credentials, request ID and setup type, but nothing about where the camera is. A screen that knows the country, for instance because the user picked it, has no way to say so while building the item.

The time zone is a weak stand-in for a country. The Canadian branch asks for an ID that starts with "canada" once lowercased, which fits old aliases such as Canada/Eastern. Phones in Canada normally report IDs like America/Toronto or America/Vancouver, and those match no branch, so channelCode keeps its initial value. The comment above the method admits as much about America/Toronto. The Canadian code exists, but most Canadian phones probably never reach it.

Take a phone in Toronto. The ID is America/Toronto, it is neither Taipei nor Japan, it starts with neither "canada" nor "australia" nor "Europe", and the item gets "US/242". With the new constructor and the country "CA", the same phone gets "CA/83". If the caller passes "ca", the result is the same, because I uppercase the code before looking at it. If the caller passes no country, the phone still gets "US/242", as it does now.

A second case is the Canary Islands. The zone there is Atlantic/Canary, which does not start with "Europe", so the present chain gives "US/242". Naming "ES" gives "DE/35", the same code a phone on Europe/Madrid already receives. The opposite situation works too: a phone whose zone is still Asia/Taipei, used to set up a camera in the United States, gives "TW/71" today and "US/242" once the caller says "US".

The alternative the code itself suggests is to extend the chain with more zone names, starting with the Canadian America/ IDs. I decide against it for two reasons. It would change the text for phones that get the US code today without anyone asking for that, and the receiving side may depend on it. It would also leave the traveller's case unsolved, because no list of zones can tell where the camera is when the phone's clock is set for somewhere else.

Reading the country from the device locale is another tempting route, since Locale is already in use here. But the region of a locale is a formatting preference as much as a location, and plenty of people run an en_US phone outside the United States. Swapping one guess for another does not help much. An explicit value from the caller is the only input that can be right on purpose, so I make it optional and let it take precedence when it is given.

The option goes in as a sixth constructor parameter, not a setter. The item settles its channel code at construction, and the comment there says a later zone change does not alter it. I want to keep that property, with the country being part of the same decision. The setup view models build the item through the five-argument constructor, so that one stays and hands over to the new one with a null country. They compile as before and get the same field values.

With two ways to arrive at a channel code, the literal values should live in one place. At present each branch builds its string where it stands, mostly with String.format around a Locale constant's country. Those expressions always yield "US/242", "TW/71", "CA/83" and "JP/104", and the other two branches are already plain literals. I turn all six into constants and use them in both the zone chain and the country lookup. The conditions of the chain and their order do not move, so every zone keeps its result.

Europe needs a decision, because the chain treats it as one region by prefix while a country code has no such prefix. I list the countries that have a zone ID beginning with "Europe/", which makes naming a country agree with what such a zone already produces. That is why Russia and Turkey are in the set, and why Iceland, whose zone is Atlantic/Reykjavik, is not. Whether Iceland belongs with the rest is a product question that I prefer not to settle silently here.

For a country without a code of its own, such as "BR" or "NZ", I fall back to the time zone, not straight to the US value. This means that stating an unsupported country never gives a different answer from stating nothing. On America/Sao_Paulo, "BR" yields "US/242" with or without the option. An empty string lands in the same default branch, and null is handled first because it is what the five-argument constructor passes. "UK" is not the ISO code for Britain, so it also goes to the zone, which on Europe/London gives "DE/35" anyway.

The uppercase conversion uses Locale.US explicitly. With the default locale, a Turkish phone would turn "fi" into a string with a dotted capital I, which would miss the set. The language code is a separate field that still comes from the device locale, and I leave it alone: the country says where the camera is, not which language its owner reads. The comments at the top and beside the assignment name the time zone as the sole source, so both have to mention the country.

Tests should set the default time zone and restore it afterwards. With America/Toronto, the five-argument constructor must give "US/242", while "CA" and "ca" must give "CA/83". With Asia/Taipei, "US" must win over the zone, and an unsupported country, an empty string and null must all give "TW/71". One check per remaining code, "JP", "AU" and a couple of European countries, covers the lookup. A few zones through the old constructor, including Canada/Eastern and Asia/Tokyo, pin down that the move to constants alters nothing.

@@ -2,9 +2,9 @@
  * Builds the text a QR code carries for Wi-Fi setup, and draws any string as a square QR bitmap
  * with ZXing. A ReqWiFiSetupItem takes the network credentials, a request ID and two flags. At
  * construction it also records a numeric language code from the device locale and a channel code
- * from the device time zone. genQRCodeString then URI-encodes the network name and password and
- * joins seven fields with commas. TextToImageEncode does not depend on the item and renders
- * whatever string it is given.
+ * from the country the caller names or, failing that, from the device time zone. genQRCodeString
+ * then URI-encodes the network name and password and joins seven fields with commas.
+ * TextToImageEncode does not depend on the item and renders whatever string it is given.
  */
 package cloud.vellafen.cubo.camera.util;
 
@@ -17,14 +17,32 @@
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import timber.log.Timber;
 
 public class CuboQRCodeGenerator {
+
+    private static final String CHANNEL_CODE_US = "US/242"; // default
+    private static final String CHANNEL_CODE_TAIWAN = "TW/71";
+    private static final String CHANNEL_CODE_CANADA = "CA/83";
+    private static final String CHANNEL_CODE_JAPAN = "JP/104";
+    private static final String CHANNEL_CODE_AUSTRALIA = "AU/56";
+    private static final String CHANNEL_CODE_EUROPE = "DE/35"; // default use DE in Europe
+
+    // Countries that have a zone ID starting with "Europe/", so that naming one of them gives the
+    // same channel code as such a zone does.
+    private static final Set<String> EUROPE_COUNTRIES = new HashSet<>(Arrays.asList(
+            "AD", "AL", "AT", "AX", "BA", "BE", "BG", "BY", "CH", "CY", "CZ", "DE", "DK",
+            "EE", "ES", "FI", "FR", "GB", "GG", "GI", "GR", "HR", "HU", "IE", "IM", "IT",
+            "JE", "LI", "LT", "LU", "LV", "MC", "MD", "ME", "MK", "MT", "NL", "NO", "PL",
+            "PT", "RO", "RS", "RU", "SE", "SI", "SK", "SM", "TR", "UA", "VA"));
 
     /**
      * Non-static inner class, so it needs an enclosing generator instance, e.g. generator.new
@@ -41,6 +59,15 @@
         public String wifiChannelCode;
 
         public ReqWiFiSetupItem(String check, String wifiName, String wifiPwd, String requestId, String setType) {
+            this(check, wifiName, wifiPwd, requestId, setType, null);
+        }
+
+        /**
+         * The country is the two-letter ISO code of the place where the camera is set up, e.g.
+         * "CA", and decides the channel code. With null, or a country that has no channel code
+         * here, the device time zone decides.
+         */
+        public ReqWiFiSetupItem(String check, String wifiName, String wifiPwd, String requestId, String setType, String countryCode) {
             checkFlag = check;
             requestID = requestId;
             wifi_name = wifiName;
@@ -50,9 +77,9 @@
             // "3".
             locale = String.valueOf(getWifiSetupLangCode());
             setupType = setType;
-            // Channel is fixed from the time zone in effect at construction; a later zone change
-            // does not alter this item.
-            wifiChannelCode = getWifiChannelCode();
+            // Channel is fixed at construction, from the country or else the time zone in effect;
+            // a later zone change does not alter this item.
+            wifiChannelCode = getWifiChannelCodeForCountry(countryCode);
         }
 
         public String genQRCodeString() {
@@ -112,27 +139,57 @@
 
 
     /**
+     * Takes a two-letter ISO country code in upper or lower case. No country, or one without a
+     * channel code here, is left to the device time zone.
+     */
+    private String getWifiChannelCodeForCountry(String countryCode) {
+        if (countryCode == null) {
+            return getWifiChannelCode();
+        }
+
+        String country = countryCode.toUpperCase(Locale.US);
+        if (EUROPE_COUNTRIES.contains(country)) {
+            return CHANNEL_CODE_EUROPE;
+        }
+
+        switch (country) {
+            case "US":
+                return CHANNEL_CODE_US;
+            case "TW":
+                return CHANNEL_CODE_TAIWAN;
+            case "CA":
+                return CHANNEL_CODE_CANADA;
+            case "JP":
+                return CHANNEL_CODE_JAPAN;
+            case "AU":
+                return CHANNEL_CODE_AUSTRALIA;
+            default:
+                return getWifiChannelCode();
+        }
+    }
+
+    /**
      * Checks run in order and the first match wins; unmatched zones keep "US/242". Only the
      * Taipei, Canada, Japan and Australia checks ignore case, so "Canada/Eastern" gives "CA/83"
      * while "America/Toronto" falls to the US default.
      */
     private String getWifiChannelCode() {
         String timezoneId = TimeZone.getDefault().getID(); // Asia/Taipei
-        String channelCode = String.format("%s/242", Locale.US.getCountry()); // "US/242": default
+        String channelCode = CHANNEL_CODE_US;
         if (timezoneId.equalsIgnoreCase("Asia/Taipei")) {
-            channelCode = String.format("%s/71", Locale.TAIWAN.getCountry()); // "TW/71"
+            channelCode = CHANNEL_CODE_TAIWAN;
         }
         else if (timezoneId.toLowerCase().startsWith("canada")) {
-            channelCode = String.format("%s/83", Locale.CANADA.getCountry()); // "CA/83"
+            channelCode = CHANNEL_CODE_CANADA;
         }
         else if (timezoneId.toLowerCase().equalsIgnoreCase("Japan") || timezoneId.toLowerCase().equalsIgnoreCase("Asia/Tokyo")) {
-            channelCode = String.format("%s/104", Locale.JAPAN.getCountry());
+            channelCode = CHANNEL_CODE_JAPAN;
         }
         else if (timezoneId.toLowerCase().startsWith("australia")) {
-            channelCode = "AU/56";
+            channelCode = CHANNEL_CODE_AUSTRALIA;
         }
         else if (timezoneId.startsWith("Europe")){
-            channelCode = "DE/35"; // default use DE in Europe
+            channelCode = CHANNEL_CODE_EUROPE;
         }
 
         return channelCode;
